When scanShapeBounds goes over multipoint, polyline, polygon or multipatch records, in plain, M or Z form, it adds the stored box to the bounds even if the record has no points. Such a box describes nothing and is often all zeros, so one empty record can stretch the scanned extent to the origin and make spatial filtering far less selective. A record with a point count of zero or less should leave the bounds untouched. Records with points must contribute the same box as today, and the scan must still skip the same bytes.

The scan side of this class has one job: widen a SpatialBounds by what a record covers, and move past the rest of the record. For every layout that stores a box, the present code reads four doubles and hands them to expandBounds straight away. Only afterwards does it read the point count. So by the time the code could know that the record is empty, the box is already in the bounds.

That order is the whole cause. A boxed record with zero points is a legal thing to meet, and the existing lines already expect it: scanPolyMBounds and the MultiPointM and MultiPointZ branches only skip coordinates when numberOfPoints is above zero, and scanPolyZBounds tests for zero explicitly. They treat the empty case with care for skipping but not for the box, although the box of a shape without points has no meaning. What a writer puts there is its own choice, and probably zeros in most cases.

Take a polyline record of type 3 with a box of 0, 0, 0, 0, a part count of 0 and a point count of 0, arriving when the bounds already run from (500000, 4100000) to (500100, 4100200). Under the present lines scanPolyBounds passes the four zeros to expandBounds, so the lower corner moves to (0, 0) and the extent covers everything between the origin and the real data. Under the new lines the count of 0 is known first, expandBounds is not called, and the bounds stay at their two real corners.

This matters because SpatialIndex calls scanShapeBounds with a content stream and a bounds object, so the result probably decides which parts of the file are considered for a spatial query. An extent pulled out to the origin still gives correct answers, since it only grows, but it matches queries that have nothing to do with the data. The cost is wasted reading rather than wrong output, which also makes it easy to overlook.

The same sequence stands in seven places: the three scanPoly helpers and the type 8, 28, 18 and 31 branches. I could wrap each expandBounds call in its own test after moving the counts up, but that is seven copies of a rule that has to be identical everywhere. The leading fields really are the same for all of them: box, an optional part count, a point count and then an optional table of ints per part. One helper, scanHeader, can read that stretch and decide about the box once.

The layouts differ at that stage only in the part table. Multipoints have no part count at all, poly shapes have one int per part, and multipatches have two, the start and the type. An intsPerPart argument of 0, 1 or 2 expresses exactly that. With 0 the helper must not read a part count, because the next int in a multipoint record is already the point count; reading one extra int there would shift everything behind it. The helper returns the point count and each caller keeps its own rule for the doubles that follow.

I considered letting the helper skip the coordinates as well, with a number of extra value blocks as another argument. That would shorten the callers further, but the tails are not quite alike today: the plain variants always call skipDoubles, the M variants test for above zero, and scanPolyZBounds returns only on exactly zero. Folding them together would quietly change what happens for odd counts. Leaving the tails where they are keeps this to the one result I want to change.

The test is numberOfPoints > 0 and not a comparison with zero alone. The counts in the scan are raw, so a damaged record can deliver a negative one, and a record claiming minus three points has no more claim on the extent than an empty one. Before, its box would be added; now it is ignored. The skipping that follows such a count stays under the same conditions as before.

The part count does not take part in the decision. A record with points but a part count of zero is strange, yet its box may still describe those points, so it is added as today. I also do not try to judge the box itself, for instance by ignoring one that is all zeros. A record with points may truly lie at the origin, and the point count answers the question without guessing.

The stream position has to come out the same, because whoever calls the scan may depend on where it stops. For a type 5 record with 2 parts and 5 points, the present code reads the box and two counts, skips 2 ints and then 10 doubles. The new code reads the same fields in the same order, scanHeader skips 2 times 1 ints, and scanPolyBounds skips 5 times 2 doubles. For a multipatch with the same counts it is 4 ints and then 24 doubles in both versions. The box is added in both as well, since 5 is above zero.

For multipoints the helper ends in a skipInts call with a count of 0. That asks for nothing, and a skip of length zero is not new here: a type 8 record without points already leads to skipDoubles with 0. I prefer that to another condition in the helper. It is still worth confirming that Streams.skipFully treats zero as a plain no-op, though it would be surprising if it did not.

One shift in timing deserves a thought. The box is now added after the counts are read instead of before. If a record breaks off right after its box, the missing count bytes probably decode as zero, since the byte reader appears to substitute zeros at the end of the stream, and such a record then counts as empty. I think that is right, because a box with no readable points behind it is not evidence of an extent. The box is still added before the part table is skipped, so a failure in that skip leaves the bounds as it would today.

A caller must cope with bounds that a record did not touch. The type 0 case, commented as probably having no geometry, most likely already leaves them alone, so SpatialIndex should be used to it; I would still check how it treats a group made up only of empty records. If the scanned extents are saved anywhere, ones written earlier would keep their wide boxes until they are rebuilt. That is harmless, because they are only too large.

The comments need care too. The text at the top of the class and the one inside scanShapeBounds both say that the record's box goes into the bounds, and that is now true only when there are points. A test should feed each boxed type, 8, 3, 5, 28, 23, 25, 18, 13, 15 and 31, once with zero points and a zero box and once with a few points. It should check that the first leaves a prepared SpatialBounds unchanged, that the second widens it to the stored box, and that a marker byte placed after the record is the next one read in both cases.

@@ -2,7 +2,8 @@
  * Decodes binary shape records from an InputStream in one of two ways. readShape turns a record
  * into a SpatialInformationObject added to a Model, optionally filtered by a SpatialBounds and
  * optionally paired with attributes from an AttributeRowReader. scanShapeBounds only widens a
- * SpatialBounds with the record's stored box and skips the remaining bytes. Both start by reading
+ * SpatialBounds with the record's stored box, provided the record holds any points, and skips the
+ * remaining bytes. Both start by reading
  * a little-endian type code, so each call must begin at that code. Both then dispatch to per-type
  * helpers that read the same field layouts: points, multipoints, open or closed poly shapes and
  * multipatches, in plain, M and Z variants.
@@ -271,21 +272,40 @@
 	}
 
 	/**
-	 * Mirrors the readPolyShape layout but only adds the box. It then skips the part indices at 4
-	 * bytes each and the X/Y pairs at two doubles per point.
-	 */
-	private static void scanPolyBounds(InputStream is, SpatialBounds bounds) throws Exception {
+	 * Scans the leading fields shared by all layouts that store a box: the box, the part count, the
+	 * point count and the table of ints per part. The stream is left at the first X/Y pair.
+	 *
+	 * intsPerPart is 0 for multipoints, which have neither part count nor table, 1 for poly shapes
+	 * (part starts) and 2 for multipatches (part starts and part types).
+	 *
+	 * Returns the point count as stored, without the readCount check.
+	 */
+	private static int scanHeader(InputStream is, SpatialBounds bounds, int intsPerPart) throws Exception {
 		double minX = readLittleEndianDouble(is);
 		double minY = readLittleEndianDouble(is);
 		double maxX = readLittleEndianDouble(is);
 		double maxY = readLittleEndianDouble(is);
 
-		expandBounds(bounds, minX, minY, maxX, maxY);
-
-		int numberOfParts = readLittleEndianInt(is);
+		// Without a part table the next int is already the point count.
+		int numberOfParts = intsPerPart > 0 ? readLittleEndianInt(is) : 0;
 		int numberOfPoints = readLittleEndianInt(is);
 
-		skipInts(is, numberOfParts);
+		// The box of a record without points describes nothing. It is often all zeros and would
+		// stretch the bounds to the origin.
+		if (numberOfPoints > 0) {
+			expandBounds(bounds, minX, minY, maxX, maxY);
+		}
+
+		skipInts(is, numberOfParts * intsPerPart);
+		return numberOfPoints;
+	}
+
+	/**
+	 * Mirrors the readPolyShape layout but only adds the box of a non-empty record. It then skips
+	 * the X/Y pairs at two doubles per point.
+	 */
+	private static void scanPolyBounds(InputStream is, SpatialBounds bounds) throws Exception {
+		int numberOfPoints = scanHeader(is, bounds, 1);
 		skipDoubles(is, numberOfPoints * 2);
 	}
 
@@ -452,17 +472,7 @@
 	 * two M range doubles.
 	 */
 	private static void scanPolyMBounds(InputStream is, SpatialBounds bounds) throws Exception {
-		double minX = readLittleEndianDouble(is);
-		double minY = readLittleEndianDouble(is);
-		double maxX = readLittleEndianDouble(is);
-		double maxY = readLittleEndianDouble(is);
-
-		expandBounds(bounds, minX, minY, maxX, maxY);
-
-		int numberOfParts = readLittleEndianInt(is);
-		int numberOfPoints = readLittleEndianInt(is);
-
-		skipInts(is, numberOfParts);
+		int numberOfPoints = scanHeader(is, bounds, 1);
 		if (numberOfPoints > 0) {
 			// For 5 points this skips 5 * 3 + 2 = 17 doubles, that is 136 bytes, unless fewer
 			// bytes are available.
@@ -647,16 +657,7 @@
 	 * two range doubles for Z and two for M.
 	 */
 	private static void scanPolyZBounds(InputStream is, SpatialBounds bounds) throws Exception {
-		double minX = readLittleEndianDouble(is);
-		double minY = readLittleEndianDouble(is);
-		double maxX = readLittleEndianDouble(is);
-		double maxY = readLittleEndianDouble(is);
-
-		expandBounds(bounds, minX, minY, maxX, maxY);
-		int numberOfParts = readLittleEndianInt(is);
-		int numberOfPoints = readLittleEndianInt(is);
-
-		skipInts(is, numberOfParts);
+		int numberOfPoints = scanHeader(is, bounds, 1);
 
 		if (numberOfPoints == 0) {
 			return;
@@ -895,7 +896,8 @@
 	static void scanShapeBounds(InputStream is, SpatialBounds bounds) throws Exception {
 
 		// Reads the type code, adds the record's box (or its single point) to bounds, and skips
-		// the rest of that type's layout. Counts are read raw here, without the readCount check.
+		// the rest of that type's layout. The box of a record without points is not added. Counts
+		// are read raw here, without the readCount check.
 		int geoType = readLittleEndianInt(is);
 		if (geoType == 0) {
 			// Probably no geometry
@@ -912,12 +914,7 @@
 
 		// Type multi point
 		else if (geoType == 8) {
-			double x1 = readLittleEndianDouble(is);
-			double y1 = readLittleEndianDouble(is);
-			double x2 = readLittleEndianDouble(is);
-			double y2 = readLittleEndianDouble(is);
-			expandBounds(bounds, x1, y1, x2, y2);
-			int numberOfPoints = readLittleEndianInt(is);
+			int numberOfPoints = scanHeader(is, bounds, 0);
 			// Skips two doubles per point; for 4 points that is 8 doubles, or 64 bytes.
 			skipDoubles(is, numberOfPoints * 2);
 		}
@@ -944,12 +941,7 @@
 
 		// Type MultiPointM
 		else if (geoType == 28) {
-			double x1 = readLittleEndianDouble(is);
-			double y1 = readLittleEndianDouble(is);
-			double x2 = readLittleEndianDouble(is);
-			double y2 = readLittleEndianDouble(is);
-			expandBounds(bounds, x1, y1, x2, y2);
-			int numberOfPoints = readLittleEndianInt(is);
+			int numberOfPoints = scanHeader(is, bounds, 0);
 			if (numberOfPoints > 0) {
 				// X/Y/M per point plus the two M range doubles: 4 points skip 14 doubles.
 				skipDoubles(is, numberOfPoints * 3 + 2);
@@ -978,12 +970,7 @@
 
 		// Type MultiPointZ
 		else if (geoType == 18) {
-			double x1 = readLittleEndianDouble(is);
-			double y1 = readLittleEndianDouble(is);
-			double x2 = readLittleEndianDouble(is);
-			double y2 = readLittleEndianDouble(is);
-			expandBounds(bounds, x1, y1, x2, y2);
-			int numberOfPoints = readLittleEndianInt(is);
+			int numberOfPoints = scanHeader(is, bounds, 0);
 			if (numberOfPoints > 0) {
 				// X/Y/Z/M per point plus two Z and two M range doubles: 2 points skip 12 doubles.
 				skipDoubles(is, numberOfPoints * 4 + 4);
@@ -1002,19 +989,10 @@
 
 		// Type MultiPatch
 		else if (geoType == 31) {
-			// Box
-			double x1 = readLittleEndianDouble(is);
-			double y1 = readLittleEndianDouble(is);
-			double x2 = readLittleEndianDouble(is);
-			double y2 = readLittleEndianDouble(is);
-			expandBounds(bounds, x1, y1, x2, y2);
-			int nParts = readLittleEndianInt(is);
-			int nPoints = readLittleEndianInt(is);
-			// Skip parts Array and partTypes array
-			skipInts(is, nParts * 2);
-
-			// nParts * 2 ints cover the part starts and part types together; the point data then
-			// uses the same 4-per-point plus 4 skip as PolylineZ.
+			// Two ints per part cover the parts array and the partTypes array together
+			int nPoints = scanHeader(is, bounds, 2);
+
+			// The point data uses the same 4-per-point plus 4 skip as PolylineZ.
 			if (nPoints > 0) {
 				skipDoubles(is, nPoints * 4 + 4);
 			}
